The result screen shows a countdown while an image is being generated. When the system rebuilds the screen, for example on rotation, that countdown is lost and the user no longer sees how long is left, although the request is still running. We want the countdown to continue after a rebuild with the time that is really left. If the time ran out in the meantime, the finished message should appear. Once the generation has succeeded or failed, the countdown should end and not return, so that it cannot replace a failure message.

The countdown on the loading panel exists only as a running `CountDownTimer` in the `countDownTimer` field. `showLoading` creates it from `data?.timeRemaining`, or from one day when there is no value, and that duration is not stored anywhere else. `onCreate` reads `mode` and `creationType` from the navigation arguments and restores nothing about time. When the system re-creates the fragment, the new instance therefore starts with a null timer and no knowledge of the wait. The panel then probably falls back to its general description text, because a rebuilt view is not expected to send the request again.

What I need to keep is a moment in time. A saved remaining duration would be correct only at the instant of saving, and the time spent rebuilding or in the background would be lost from it. A deadline does not have this problem, because the remaining time is always the deadline minus the current time. So I add a nullable `countdownDeadline` field next to the timer, and `showLoading` sets it to the current time plus the same duration as before, including the one-day default.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, and the remaining time would jump with it. The elapsed clock also advances during sleep, and `CountDownTimer` itself measures against it. Its weakness is that it restarts at boot, but instance state is not meant to outlive a reboot, so this does not matter here.

Another option is to keep the deadline in the view model, which normally survives a configuration change. That would mean changing another class, and a plain view model does not survive process death. Saved instance state covers both cases and stays inside the fragment. Asking for a new generation after a rebuild just to receive a fresh time would be wrong, because it would probably start a second request for the same image.

The saved value goes through `onSaveInstanceState`, and only when a deadline exists. `onCreate` checks `containsKey` before it reads the long, because `getLong` returns 0 for a missing key. A deadline of 0 would look like a countdown that expired long ago, and the finished message would appear where no countdown ever ran. I restore in `onCreate` and not in `onViewCreated`, so that an instance which is re-created without a view still holds the value and can save it again.

Starting the timer has to be separate from `showLoading`. That function also switches the frames and sets `initialLoad` to false, and a rebuilt view should do neither merely because a countdown continues. The visible panel is decided by the observed results, and the confirmation before leaving should behave as it does today. So `startCountdown` takes a deadline, cancels any previous timer and creates the new one, while `showLoading` keeps its other work and calls `startCountdown` at the end.

In `onViewCreated` the restart belongs after the overlay texts are filled in and before the results observer is registered. The order matters for an expired deadline. `CountDownTimer.start()` calls `onFinish` synchronously when the duration is zero or negative, so a later text assignment could overwrite the finished message. If a fresh request has already called `showLoading` synchronously by then, the timer is cancelled and started again for the same deadline, which changes nothing the user can see.

Persisting the countdown makes its end important. `onHistoryChanged` does not touch the timer in either the SUCCESS or the FAILED branch at present, so it goes on running after the outcome is known. `showFailure` puts `result.message` into the left overlay's subtitle, and the tick handler probably writes the remaining time into that same subtitle, so the message would be replaced at the next tick. A restored countdown would repeat this after every rebuild. I therefore add `stopCountdown`, which cancels the timer and clears the deadline, and call it first in both branches. PROGRESS keeps doing nothing, because the wait is still on.

Take a `timeRemaining` of 3,725,000 ms received when the elapsed clock reads 10,000,000. The panel shows 01:02:05 at first, both now and afterwards. Suppose the screen is rebuilt when the clock reads 10,100,000. Under the present lines the new instance has no timer and shows no time. With the deadline of 13,725,000 restored, the remaining time is 3,625,000 ms, and the panel continues at about 01:00:25.

For a short wait of 5,000 ms from the same starting point, the deadline is 10,005,000. If the view comes back at 10,009,000, the difference is minus 4,000, and `onFinish` runs immediately. I do not clear the deadline when the countdown expires, because the request may still be pending and a further rebuild should show the finished message again. Only a result, or a new request that sets a new deadline, replaces it.

One assumption still has to be checked. When the user regenerates, the results may briefly still hold the previous SUCCESS entry. If the screen is rebuilt in that window, the observer receives the old entry and the countdown ends too early. The same delivery already brings the result frame back today, so the panel would be hidden in that case anyway. The view model probably publishes a PROGRESS entry early enough to keep the window small. Apart from that, callers are not affected: the flow test finds this fragment by type and reads its view, and neither its constructor nor its view changes.

A test should start a countdown with a known `timeRemaining`, recreate the activity and check that the subtitle shows a time below the original one, not the description. A second case should let the deadline pass before the recreation and expect the finished message. A third should deliver a FAILED entry while the countdown runs, wait longer than one tick, and check that the failure message is still there, including after another recreation. A rebuild without any countdown should show no time and no finished message.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.Keep
 import androidx.fragment.app.viewModels
@@ -63,6 +64,12 @@
     private val args by navArgs<ImageGenerationResultFragmentArgs>()
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Moment at which the current countdown ends, in SystemClock.elapsedRealtime milliseconds, or
+     * null when no request is being waited for. It is kept in the saved state, so a re-created
+     * screen continues with the time that is really left.
+     */
+    private var countdownDeadline: Long? = null
+    /**
      * Stays true until showLoading first runs. While it is true, title and close clicks ask for
      * confirmation before leaving.
      */
@@ -121,6 +128,17 @@
         // constant name, so the arguments must carry those names.
         mode = ImageStyle.valueOf(args.style)
         creationType = CreationType.valueOf(args.creationType)
+
+        // getLong returns 0 for a missing key, which would look like an expired countdown, so the
+        // key is checked first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
     }
 
     /**
@@ -156,6 +174,10 @@
             binding.rightOverlay.titleText.text = getString(it.resultTitle)
             binding.rightOverlay.nameText.text = getString(it.pageTitle)
         }
+
+        // Continues a countdown that was running before the view was re-created. This comes after
+        // the text setup, because an expired deadline writes the finished message immediately.
+        countdownDeadline?.let { startCountdown(it) }
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and resume with
         // the latest value when the view is recreated.
@@ -218,13 +240,34 @@
         pageParams[creationType]?.let { binding.leftOverlay.titleText.text = getString(it.loadingTitle) }
         binding.leftFrame.setVisible(true)
         binding.rightFrame.setVisible(false)
+        initialLoad = false
+        // The countdown lasts for the request's timeRemaining, or for one day when the data or
+        // that value is null.
+        val deadline = SystemClock.elapsedRealtime() + (data?.timeRemaining ?: TimeUnit.DAYS.toMillis(1))
+        countdownDeadline = deadline
+        startCountdown(deadline)
+    }
+
+    /**
+     * Ends the countdown for good. The deadline is cleared as well, so a re-created screen does
+     * not start it again.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countdownDeadline = null
+    }
+
+    /**
+     * Shows the time left until deadline, which is in SystemClock.elapsedRealtime milliseconds. A
+     * deadline that has already passed leads straight to onFinish.
+     */
+    private fun startCountdown(deadline: Long) {
         // Only one countdown is kept at a time. The old timer is cancelled before the new
         // timer's reference replaces it.
-        initialLoad = false
         countDownTimer?.cancel()
-        // Counts down from the request's timeRemaining, or from one day when the data or that
-        // value is null, and ticks once per second.
-        countDownTimer = object : CountDownTimer(data?.timeRemaining ?: TimeUnit.DAYS.toMillis(1), 1000) {
+        // Ticks once per second.
+        countDownTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
             override fun onTick(l: Long) {
                 // Splits the remaining milliseconds into clock fields. For example, 3,725,000 ms
                 // gives hours 1, minutes 2 and seconds 5, which format as 01:02:05.
@@ -255,11 +298,14 @@
         when (imageHistory.state) {
             HistoryStatus.PROGRESS -> Unit
             HistoryStatus.SUCCESS -> {
+                stopCountdown()
                 // The stored source image goes to the left side of the comparison view and the
                 // generated image to the right.
                 binding.rightOverlay.avatarView.loadImages(imageHistory.imageSrc, imageHistory.imageCreation)
             }
             HistoryStatus.FAILED -> {
+                // Stopped first, so that no later tick replaces the failure message.
+                stopCountdown()
                 showFailure(imageHistory.state)
             }
         }
@@ -359,6 +405,11 @@
 
     companion object {
         /**
+         * Saved state key for countdownDeadline. It is absent when no countdown is active.
+         */
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+
+        /**
          * Starts two independent preloads, one for each side of the comparison view, so the two
          * halves can arrive in either order. Returning true from onResourceReady tells Glide the
          * drawable was handled here, and the extension sets it itself. Failures return false, so
